Shipping prices can only be whole numbers. If someone types "12.5" into a group's price field, the group and its provinces silently keep "12" while the field shows "12.5". A screen should be able to allow a chosen number of decimal places. Stored and reported prices must not end in a bare decimal point. Screens that don't ask for decimals must behave as they do today.

The watcher built by `createPriceWatcher` only accepts text that matches `\d+`. Any other non-empty text is ignored without a signal. Typing "12.5" one character at a time therefore stores "1" and then "12", while "12." and "12.5" both fail the check. The group and its provinces end up with "12" although the field reads "12.5", so the model and the screen disagree.

I don't want to accept decimals everywhere, because whatever receives these prices may expect whole numbers, and that still has to be checked for each screen. A settable property, `priceDecimals`, with a default of 0 keeps the present rule unless a screen opts in. It sits next to `suppressTextWatcher`, which is already a public `var` for callers. `EditShippingActivity` builds the adapter with only the view model, and that call stays valid because the constructor doesn't change. A count is more useful than a boolean, since the number of valid decimals depends on the currency. Because the property is read on every change, rows that are already bound follow a new value without being bound again.

The awkward case is the unfinished number. If I only accepted complete decimals, deleting the last digit of "12.5" would leave "12." in the field and "12.5" in the model, which is the same kind of mismatch again. So when decimals are allowed, "12." counts as a price and is stored as "12". One helper, `toPrice`, decides whether the text is valid and returns the form to store, and the group and its provinces both receive that value.

The delayed event needs the same care, because it reads `et.text` again after 100 ms. With decimals allowed, a pause at "12." would otherwise post "12." while the model holds "12". Passing the text through `toPrice` fixes that. If the text isn't a valid price by then, I fall back to the raw text, which is what the event carries now. With the default of 0, a whole number comes back from `toPrice` unchanged and everything else takes the fallback, so the event's price is the same as today.

With `priceDecimals` at 2, typing "12.5" stores "1", "12", "12" and finally "12.5". Typing on to "12.567" fails at the last digit, so the stored price remains "12.56". ".5", "12,5" and "-3" are still refused, and a value of 0 or less means whole numbers only. Tests should pin the default first: "120" is stored and "12.5" changes nothing. With two decimals they should cover "12.5", "12.567" and the step back from "12.5" to "12.", for both the group and its provinces, plus the price in the posted event. A screen that opts in also needs a field whose input type lets the user enter a decimal point, which has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds shipping-group rows that each have an editable price field and share the focus handlers.
- * Each bind builds a text watcher for that row's position and field. When the text is all digits,
+ * Each bind builds a text watcher for that row's position and field. When the text is a whole
+ * number, or a decimal that priceDecimals allows,
  * it writes the price to the group and to all of its provinces. After 100 ms it refreshes the
  * group's own adapter and posts a shipping_modify event on AppBus. suppressTextWatcher lets a
  * caller change text without triggering this path.
@@ -36,30 +37,46 @@
      */
     var suppressTextWatcher: Boolean = false
 
+    /**
+     * How many digits a price may have after the decimal point. With 0, the default, or less, only
+     * whole numbers are accepted. Rows that are already bound use a new value from their next change.
+     */
+    var priceDecimals: Int = 0
+
+    // Returns the price to store for the typed text, or null if the text is not a valid price
+    private fun toPrice(text: String): String? {
+        val pattern = if (priceDecimals > 0) "\\d+(\\.\\d{0,$priceDecimals})?" else "\\d+"
+        // An unfinished "12." counts as "12", so deleting the decimals leaves no old price behind.
+        return if (text.matches(pattern.toRegex())) text.removeSuffix(".") else null
+    }
+
     // Copies a numeric group price to all its provinces, then reports the change on the bus
     fun createPriceWatcher(position: Int, et: EditText) = OnBindHelper.Text.afterTextChanged { s: Editable ->
         if (suppressTextWatcher) {
             // Only one change is skipped per setting of the flag.
             suppressTextWatcher = false
         } else if (s.isNotEmpty()) {
-            // "120" passes, while "12.5" or "-3" leave every price unchanged; empty text never
-            // reaches this check.
-            if (s.matches("\\d+".toRegex())) {
+            // "120" always passes, "12.5" only if priceDecimals allows it, and "-3" never. Text
+            // that fails leaves every price unchanged; empty text never reaches this check.
+            val price = toPrice(s.toString())
+            if (price != null) {
                 // position is the one captured when this row was bound.
                 items?.get(position)?.let {
-                    it.price = s.toString()
+                    it.price = price
                     it.provinces?.forEach {
                         // Every province gets the group's price, overwriting any price it had of
                         // its own.
-                        it.price = s.toString()
+                        it.price = price
                     }
                     // The event reads et's text when the delay ends, 100 ms later, so it can
-                    // differ from s if typing continued.
+                    // differ from s if typing continued. Text that is no valid price by then is
+                    // reported as it stands.
                     runDelayed(delay = 100L) {
                         it.adapter.notifyDataSetChanged()
                         val event = ShippingEvent()
                         event.type = 1
-                        event.price = et.text.toString()
+                        val text = et.text.toString()
+                        event.price = toPrice(text) ?: text
                         event.index = position
                         event.et = et
                         AppBus.bus.post("shipping_modify", event)
